Theme.fromId repeats the same id search twice, once over the light list and once over the dark list. Any change to how themes are matched, or any new group of themes, has to be made in both copies. There should be one search, with the same search order and fallback.

Today fromId runs two identical for-each loops. The first walks LIGHT and returns the first theme whose getThemeId equals the requested id. The second does the same over DARK. If neither matches, it falls back to LIGHT.get(0). The loop bodies are copies of each other, so the matching rule lives in two places. A third family of themes would mean a third copy. The only real difference between the loops is which list they walk.

I want the order of the groups stated once, as data, and a single nested loop in fromId that walks it. A private static list holding LIGHT and then DARK does that, with no per-call allocation. One alternative is a helper that searches one list and returns null on a miss, called twice from fromId. That still repeats the call and adds null checks, so it only moves the duplication. Merging everything into one flat list would lose the light and dark split that getThemes relies on. I leave getThemes alone because its header rows make it a different shape of walk.

Order matters in two ways. Java initialises static fields in the order they are written, so the new group list must come after LIGHT and DARK. If it came before, naming LIGHT and DARK by simple name would be an illegal forward reference and would not compile. The search order must also stay light first, then dark, because the comment promises that the first match wins. The fallback and its comment stay as they are.

The results must be identical. fromId(2) returns the LightPinkTheme instance before and after, the same object that getThemes places at row 2. fromId(105) misses every light entry and returns the shared DarkGreenTheme instance. fromId(0) matches nothing and returns LIGHT.get(0), light blue. A test should pin all three cases and check reference identity against getThemes rows, so the shared instances are proven unchanged.

@@ -59,6 +59,12 @@
             new DarkGreyTheme(), new DarkRedTheme(), new DarkTealTheme(), new DarkAmberTheme());
 
     /**
+     * The groups in search order, light before dark. Declared after LIGHT and DARK so that both
+     * are already filled when it is built.
+     */
+    private static final List<List<AppTheme>> GROUPS = Arrays.asList(LIGHT, DARK);
+
+    /**
      * Everything here is static, and the private constructor keeps the class from being
      * instantiated.
      */
@@ -86,16 +92,13 @@
      * An unknown id gives light blue, the default theme (id 1).
      */
     public static AppTheme fromId(int themeId) {
-        // The first match wins, so if two entries shared an id, the later one could never be
-        // returned.
-        for (AppTheme theme : LIGHT) {
-            if (theme.getThemeId() == themeId) {
-                return theme;
-            }
-        }
-        for (AppTheme theme : DARK) {
-            if (theme.getThemeId() == themeId) {
-                return theme;
+        // Groups are searched in GROUPS order and the first match wins, so if two entries shared
+        // an id, the later one could never be returned.
+        for (List<AppTheme> group : GROUPS) {
+            for (AppTheme theme : group) {
+                if (theme.getThemeId() == themeId) {
+                    return theme;
+                }
             }
         }
         // Reached for any id that no entry matches, including 0 when nothing has been stored.
